Once photos or videos are picked, the grid fixes them in the order they arrive. To put a different photo first, the user has to delete items and pick them again, which is tedious and easy to get wrong. Screens should be able to let the user long-press a picked item and drag it to another place, with the add cell always staying last and the adapter's data following the new order. A screen should also be able to learn where an item ended up. Screens that do not ask for this must behave as they do today.

The grid has three interactions today, and the class comment names them: tapping a photo previews it, the × removes it, and the add cell opens the picker. The listener interface mirrors that with onItemClick, openPicture and onDeleteClick. None of them changes the order of what is picked. Once media is in mData, the only way to bring a later photo forward is to remove items and pick them again. The order probably matters to the screens that submit these pictures, since the first one tends to be the one people see.

The adapter is the right place for this. The header comment says the × handler edits mData itself, sends the matching RecyclerView notifications and then reports to the listener. A reorder needs the same three steps. If a screen did it instead, it would have to know that position mData.size() is the add cell and steer around it, and each screen would repeat that knowledge. So I want the adapter to own the move, and the screen only to switch it on.

RecyclerView already ships ItemTouchHelper, which handles the long press, the dragging, the edge scrolling and the settling animation. I only need a Callback that says what may move, where it may go, and what happens to the data. A touch listener of my own would duplicate all of that. The library is already in use here, so the cost is two imports: ItemTouchHelper, and Nullable for one parameter.

The feature has to be opt-in. ItemTouchHelper takes over long presses on the whole grid, and existing screens must not change under their users. I therefore add enableDragSort, which takes the RecyclerView and attaches a helper to it. Until a screen calls it, no callback exists and nothing in the grid reacts differently. Attaching automatically whenever the adapter is set on a view would be shorter for callers, but it would change every current screen at once. The method's comment asks for a single call, because each call attaches another helper.

The one invariant I must not break is that every position below mData.size() is media and that position mData.size() is the add cell. The callback checks it in one small helper, isMedia, which requires a real adapter position lower than mData.size(). getMovementFlags returns 0 for anything else, so the add cell cannot be picked up. canDropOver refuses it as a target, so nothing can land behind it. When the list is full there is no add cell and every cell passes the check.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a drag can jump straight to the row below, so the source and target need not be neighbours. Take four items A, B, C, D, with A dragged onto C's cell, from 0 to 2. A swap gives C, B, A, D, whereas notifyItemMoved(0, 2) tells RecyclerView that only A moved and that the others closed up, which is B, C, A, D. Taking A out and putting it in at index 2 gives exactly that, so the data and the cells agree.

Under the present code the same gesture leaves the list at A, B, C, D, because nothing here reacts to a drag. With dragging enabled the list becomes B, C, A, D, and the screen is told once that the item went from 0 to 2. If the user instead drags A toward the add cell at index 4, isMedia compares 4 with a size of 4 and refuses, so the add cell stays at the end and A can at most reach index 3.

I do not need to rebind anything after a move. The preview handler asks the holder for its position when the tap happens, not when the cell was bound, and its comment gives shifting by deletes as the reason. Drags shift items in the same way, so that handler already opens the right photo afterwards. I extend the comment to mention drags, since this is now a second reason for reading the position late and someone could otherwise simplify it away.

The order reaches callers through getData, which hands out the live list rather than a copy. EvaluationActivity passes that list together with the tapped position to its preview, so the picture opened there and the pages around it follow the order on screen. The comment on getData mentions only deletes as a source of change, so it has to mention drags as well.

Some screens may keep something parallel to the media, such as results of earlier uploads, and would need to mirror the move. I give the listener an onItemMoved method for that. CompleteRefundActivity and the other order screens probably share the existing implementations, and PhotoItemClickListener, EvaluationActivity and RefundActivity each implement the interface with three methods, so a fourth abstract method would stop them compiling. A default method with an empty body keeps them valid. The file already uses lambdas, so the build accepts Java 8 syntax; it is still worth checking that its desugaring covers default methods for the lowest supported Android version.

I report once per drag rather than once per step. While a finger crosses the grid, onMove can run many times, and a screen that saves or re-uploads has no use for the steps between. Every step moves the same item, so the steps always add up to one removal at the start index and one insertion at the end index. A drag from 0 to 2 and back to 0 restores the list, and because both indices are equal nothing is reported.

The moment for the report is the change to the idle state, when the finger lifts, and not clearView. clearView probably waits for the settling animation, and a user who quickly picks up a second photo would overwrite the remembered start index before the first report went out. I clear both indices before calling the listener, so nothing from an old drag leaks into the next one. clearView only restores the cell's opacity, which is lowered during the drag so the user can see that the long press has taken hold.

One effect is visible on screens that opt in: a long press on a photo no longer ends as a tap that opens the preview, because the helper most likely takes the touch over once the drag starts. That is what people expect from a sortable grid, and short taps are unaffected. A grid with a single photo lets it be lifted, but there is nowhere to drop it, so it settles back and nothing is reported.

Tests should pin down the data first: 0 to 2 on four items gives B, C, A, D, and 3 to 0 gives D, A, B, C. They should also check that the add cell has no movement flags and is refused as a target, that a full grid allows its last item to move, and that one drag with several steps yields a single onItemMoved with the first and last index. A drag that returns to its start must yield none. On a device I would check that tapping a photo after a drag previews that same photo.

@@ -3,7 +3,8 @@
  * than mSelectMax items. Both the item count and the view type come from mData's size, so position
  * mData.size() is always the add cell and every lower position is a media item. The × handler
  * edits mData itself and sends the matching RecyclerView notifications, then reports to
- * OnItemClickListener. The same listener receives previews and picker requests.
+ * OnItemClickListener. The same listener receives previews and picker requests. Drag sorting,
+ * once enabled, edits mData in the same way and keeps the add cell last.
  */
 package com.garlevo.spendfunlife.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevo.spendfunlife.R;
@@ -28,7 +31,8 @@
 
 /**
  * Grid of picked photos / videos, followed by an "add" cell while fewer than the maximum are
- * picked. Tapping a photo previews it, its × removes it, the add cell opens the picker.
+ * picked. Tapping a photo previews it, its × removes it, the add cell opens the picker. With drag
+ * sorting enabled, a long press picks a photo up so that it can be moved.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -59,7 +63,15 @@
     }
 
     /**
-     * Returns the live list that deletes change, not a copy.
+     * Lets the user reorder the picked media by long-pressing an item and dragging it. Off until
+     * this is called; call it once, with the RecyclerView that shows this adapter.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the live list that deletes and drags change, not a copy.
      */
     public ArrayList<LocalMedia> getData() {
         return mData;
@@ -117,8 +129,8 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.getAvailablePath();
         GlideApp.with(holder.itemView).load(path).centerCrop().into(holder.mImageView);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not bind time, because deletes shift items
-            // without rebinding each of them.
+            // The position is read at click time, not bind time, because deletes and drags shift
+            // items without rebinding each of them.
             int index = holder.getAbsoluteAdapterPosition();
             if (mListener != null && index != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(v, index);
@@ -150,6 +162,86 @@
         });
     }
 
+    /**
+     * Moves media items while one of them is dragged. The add cell can neither be picked up nor
+     * be dropped on, so it always stays last.
+     */
+    private final class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        // Where the current drag began and where its item is now; NO_POSITION between drags.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        private boolean isMedia(RecyclerView.ViewHolder holder) {
+            int index = holder.getAbsoluteAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < mData.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return isMedia(holder) ? makeMovementFlags(dragFlags, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMedia(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isMedia(holder) || !isMedia(target)) {
+                return false;
+            }
+            int from = holder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            // Taken out and put back in, not swapped: a drag to another row skips several items,
+            // and notifyItemMoved shifts those by one.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                mDragFrom = holder.getAbsoluteAdapterPosition();
+                mDragTo = mDragFrom;
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted: the whole drag is reported as one move.
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (mListener != null && from != to) {
+                    mListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
         final TextView mAddView;
@@ -171,5 +263,12 @@
         void openPicture();
 
         void onDeleteClick(int position);
+
+        /**
+         * Called once when a drag ends with the item in a new place. The data is already in the
+         * new order.
+         */
+        default void onItemMoved(int from, int to) {
+        }
     }
 }
